The two ways of reading a stored stat disagree about what a readable record is. Reading a local cache stat drops damaged text silently, though the file's own description promises that failures are logged, while reading a default stat logs it. A "type" held in a one-element array counts as valid for default stats only, and an object there surfaces as a confusing cast failure. Both should follow one rule: damaged records are logged, a "type" that is an object or array is warned about and refused, and a missing or null one quietly gives no stat. Valid records must read as before.

Two functions here answer the same first question, namely whether this text is a JSON object and what its "type" says, and each answers it in its own way. parseLocalCacheStat does it with a runCatching chain and a deep nest of element checks. parseDefaultStat does it in a single chained expression that leans on its surrounding catch. The results differ in ways nobody would choose on purpose, so I want one reading rule that both share.

The first difference is silence. In the local cache path, runCatching followed by getOrNull throws the parse failure away, and takeIf drops any value that is not an object. The header comment says that failures in both paths are logged and turned into null, which is not true of those two cases. Stored text that gets truncated is exactly what a maintainer would want a trace of, and today it simply becomes null.

The second difference is the type itself. The nest in parseLocalCacheStat accepts only a JsonPrimitive. For a JsonObject or JsonArray it casts the element to String, which can never succeed, so the ClassCastException lands in the catch and is logged. The answer is the right one, null, but it is reached by a cast that is bound to fail, and the log talks about casting instead of about the record. Meanwhile the warning that does describe a wrong type sits where it is practically unreachable: a JsonPrimitive gives its text for strings, numbers and booleans alike.

The default path calls asString on whatever element it finds. Its comment says a non-primitive type throws, but Gson's JsonArray hands back the text of its only element when it has exactly one. Given {"type":["WS_CONNECT"]}, the present code gets the string WS_CONNECT, matches the constant by name and goes on to deserialize the record as if it were well formed. With the shared rule, the array produces a warning, the type is null, no constant matches and the result is null. A longer or empty array already ends in null there, so the one-element case is an accident of Gson's convenience method.

On the local cache side, take the text [1]. It parses, but it is not an object, so takeIf turns it into null and nothing is logged. After the change, asJsonObject throws inside readStatObject, the exception goes to Logger.logException and the function still returns null. For {"type":{"a":1}} the outcome is null both before and after, but the log moves from a ClassCastException to the warning "Json parse expected : String, actual: {"a":1}", which says what is wrong with the record.

I split the work into two small private functions because there are two separate failures. readStatObject owns turning text into a JsonObject and logs when it cannot. readStatType owns the field: it returns the primitive's text, warns for an object or array, and stays quiet for a missing or null field. A single function returning the type directly would also do, but keeping them apart lets each comment state one rule and makes it plain which failure produced which log entry.

An alternative is to have parseDefaultStat call into the local cache code, or to merge both functions into one parser that returns any stat. I don't want that. The default path matches a type by value or by constant name, while the local cache path goes through StatType.fromValue, and merging them would tempt someone to merge those lookups too. That would change which stored records are recognised, which is a different decision. Only the reading of the text and the field becomes common; each lookup stays where it is.

I also considered deserializing from the tree that is already parsed, which would save a second parse. The tail of parseLocalCacheStat probably behaves the same either way for ordinary records, but it is not needed for this purpose, and stored data with odd content could expose small differences between the two readers. So the original text still goes to Gson.

Null handling deserves care. A null argument to parseLocalCacheStat is an ordinary absence and must stay quiet, so the safe call on data remains and readStatObject is never reached for it. An empty string is different: it holds no object, so it now probably leaves a log entry where it left none. An explicit null type already gives null without noise in the local cache path. In the default path JsonNull refuses asString, so today that case is logged as an exception; under the common rule it counts as no type and passes quietly. A number still reads as its text, so 5 becomes "5" on both sides.

The signatures don't move, so callers are unaffected at compile time. StatStore maps stored text through parseDefaultStat and skips nulls, and StatManager treats a null local cache stat as a reason to keep the entry in its filter. The latter means that an unreadable entry may be logged each time that filter runs; I accept that, since it is a genuine fault in saved data and the default path already reports such text.

One narrow point is that runCatching catches every Throwable, whereas readStatObject catches Exception, as the other handlers here do. Malformed text should surface from the parser as an exception, so this should make no difference in practice, and swallowing errors such as exhausted memory was hardly the intent. Because readStatObject does its own logging, the outer catch in parseDefaultStat no longer sees bad text, so one failure gives one log entry. Its comment has to say so, and the header has to describe the shared rule. JsonArray is no longer mentioned in code, so its import goes.

Tests should pin the table of inputs for both functions: a valid record, broken text, [1], a missing type, a null type, an object type and a one-element array type. Only the valid record of the right kind should give a stat. The one-element array against parseDefaultStat is the most valuable case, since it is the only one whose result changes. If the logger can be observed in tests, I would also check that null input and a missing type log nothing, and that broken text logs exactly once.

@@ -3,15 +3,15 @@
  * maps it through StatType. It deserializes only FEATURE_LOCAL_CACHE records and returns null for
  * bad JSON, unknown types or other stat types. StatJsonParser exposes that function along with
  * parseDefaultStat, which matches the type by value or by enum name and builds WebSocket
- * connection or local cache event records. Failures in both paths are logged and turned into null
- * rather than thrown.
+ * connection or local cache event records. Both read the record and its "type" through the same
+ * helpers, readStatObject and readStatType. Text that is not a JSON object, a "type" that is an
+ * object or array, and Gson failures are logged and turned into null rather than thrown.
  */
 package stats.localcache
 
 import com.sendbird.android.internal.stats.LocalCacheStat
 import app.log.Logger
 import app.callbacks2.JsonHelper
-import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -20,43 +20,24 @@
 import com.sendbird.android.internal.stats.LocalCacheEventStat
 import com.sendbird.android.internal.stats.WebSocketConnectionStat
 
+/**
+ * Parses a stored record's text into its JSON object. Unparsable text, or a JSON value that is not
+ * an object, is logged and gives null.
+ */
+private fun readStatObject(json: String): JsonObject? = try {
+    JsonHelper.parse(json).asJsonObject
+} catch (e: Exception) {
+    Logger.logException(e)
+    null
+}
+
 internal fun parseLocalCacheStat(data: String?): LocalCacheStat? {
-    // Null input, unparsable text, or a JSON value that is not an object all give null here.
-    val jsonElement = data?.let { runCatching { JsonHelper.parse(it) }.getOrNull() }?.takeIf { it.isJsonObject }?.asJsonObject
+    // Null input gives null quietly; text without a JSON object is logged and gives null.
+    val jsonElement = data?.let { readStatObject(it) }
     if (jsonElement == null) {
         return null
     } else {
-        // reads "type" as a string; other element kinds or parse failures give null
-        val type: String? = if (jsonElement.has("type")) {
-            try {
-                val element = jsonElement.get("type")
-                if (element is JsonPrimitive) {
-                    val primitive = jsonElement.get("type")
-                    try {
-                        // A number or boolean primitive is read as its text, so 5 becomes "5".
-                        primitive.asString
-                    } catch (e: Exception) {
-                        if (primitive !is JsonNull) {
-                            Logger.logWarn("Json parse expected : " + String::class.java.simpleName + ", actual: " + primitive)
-                        }
-                        null
-                    }
-                } else if (element is JsonObject) {
-                    jsonElement.get("type") as String
-                } else if (element is JsonArray) {
-                    jsonElement.get("type") as String
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                // Any exception while reading the field is logged, and the type is then treated as
-                // missing.
-                Logger.logException(e)
-                null
-            }
-        } else {
-            null
-        }
+        val type = readStatType(jsonElement)
         val statType = StatType
                 .fromValue(type)
                 ?: return null
@@ -81,6 +62,21 @@
     }
 }
 
+/**
+ * Reads the "type" field of a stored record as text. A number or boolean is read as its text, so 5
+ * becomes "5". A missing or null field gives null; an object or array is logged and gives null.
+ */
+private fun readStatType(record: JsonObject): String? {
+    val element = record.get("type")
+    if (element is JsonPrimitive) {
+        return element.asString
+    }
+    if (element != null && element !is JsonNull) {
+        Logger.logWarn("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
+    }
+    return null
+}
+
 /** The stored stats' JSON read back into their records. */
 object StatJsonParser {
     /**
@@ -92,8 +88,8 @@
     /** A record sent once, by its "type"; null for other or unknown types. */
     @JvmStatic
     fun parseDefaultStat(json: String): DefaultStat? = try {
-        // A missing "type" gives null, while a non-primitive one throws and is caught below.
-        val type = JsonHelper.parse(json).asJsonObject.get("type")?.asString
+        // Whatever readStatObject or readStatType cannot read is null here and matches no type.
+        val type = readStatObject(json)?.let { readStatType(it) }
         // Unlike parseLocalCacheStat, the type may match either the StatType value or the
         // constant's name.
         when (StatType.values().find { it.value == type || it.name == type }) {
@@ -102,7 +98,7 @@
             else -> null
         }
     } catch (e: Exception) {
-        // Parse or deserialization errors are logged and give null.
+        // Deserialization errors are logged and give null; readStatObject has logged bad text.
         Logger.logException(e)
         null
     }
